The category list can only ever appear in name order. The adapter already has orderings by amount spent and by number of receipts, but nothing outside it can select them, so a screen cannot offer them. Let callers choose any of the three orderings, optionally reversed, and read back the current choice so that a menu can mark it. Changing the order must keep the active filter text. Categories that tie on spending or receipts should appear in name order, reversed or not. Until a caller chooses otherwise, the list stays in name order as today.

The adapter holds a private `sortOrder` that starts as `CategorySorter.SortKey.NAME`, and a `when` in the rebuild step that picks `NAME_SORTER`, `SPENT_SORTER` or `COUNT_SORTER` from it. Since the field is private, a fragment cannot set it, and the class offers callers no method for it. The `SPENT` and `RECEIPTS_COUNT` branches are therefore written but never taken. What is missing is a way in, plus a few decisions about how the result behaves once the order can actually change.

The entry point belongs next to `setFilter`, because it is the same kind of operation: store a criterion, then rebuild through `filterAndSort`. I call it `setSorting` and let it take the key and a `reversed` flag that defaults to false. One method for both values means that one rebuild is enough, and no intermediate state with the new key and the old direction is ever displayed. I mark it `@Synchronized` so that two calls cannot interleave their key and direction. It does not touch `filterText`, so whatever the user has typed keeps applying.

I describe the flag as a reversal rather than as ascending or descending. The natural direction of each ordering is decided inside `CategorySorter`, and `SPENT_SORTER` may well put the largest amount first already. A flag called descending would then say the opposite of what happens for some keys. Reversing whatever direction the chosen sorter has by itself is a promise that the adapter can keep without knowing that direction.

Ties need care as soon as the key can change. `allCategories` is sorted in place, as the comment above the `when` says, and `Collections.sort` is stable, so categories that compare as equal stay in the order left by the previous sort. With a fixed name order this is harmless. If a user switches from `SPENT` to `RECEIPTS_COUNT`, however, categories with the same count would keep their spending order, while arriving from `NAME` would leave them in name order. The same choice would show different lists depending on history. Falling back to `NAME_SORTER` whenever the key comparison gives 0 removes that dependence for categories with different names.

Reversal could be done by sorting normally and then calling `Collections.reverse` on the list, but that interacts badly with the in-place sort. It also turns the ties around, and the next rebuild would start from the turned list. Swapping the two arguments of the key comparison avoids this. The name fallback is then applied with the arguments in their normal order, so tied categories read alphabetically in both directions. For the `NAME` key the fallback only runs when the names already compare as equal, so it returns 0 again and changes nothing.

Take three categories: Auto with 50 spent, Food with 20 and Toys with 50. Today the result is always Auto, Food, Toys, assuming that `NAME_SORTER` is alphabetical. Assume also that `SPENT_SORTER` puts the larger amount first, which still has to be checked. Then choosing `SPENT` gives Auto, Toys, Food, and choosing it reversed gives Food, Auto, Toys. Reversing the sorted list instead would give Food, Toys, Auto at first. After a further rebuild it would give Food, Auto, Toys, so the two tied rows would change places merely because the user typed a letter in the filter.

The comparator goes into a small private function, `currentSorter`, so the rebuild step keeps a single `Collections.sort` call. The mapping from key to sorter stays exactly as it is, only as a `when` expression that yields the sorter. I copy the direction into a local value before building the comparator, so that it cannot change in the middle of a sort. For screens that want to tick the active entry in a menu, `sortOrder` becomes readable and a matching `isSortReversed` sits beside it. Both have private setters, because assigning them directly would change the state without rebuilding the list.

Existing callers are unaffected. `BaseSelectCategoryFragment` calls only `setValues` and `setFilter`, neither of which changes its signature, and the initial state is still `NAME` without reversal. I do not return early when `setSorting` receives the values already in force: amounts on the category objects may have changed in the meantime, and rebuilding is also what `setFilter` is for. The header comment lists what triggers a rebuild and what shifts positions, so it has to mention sorting as well.

A test should pin down the default name order first, then each key in both directions, with at least two categories tied on the key. It should call `setFilter` after a reversed sort and check that the tied rows stay where they are, and it should reach `RECEIPTS_COUNT` both from `NAME` and from `SPENT` and expect the same list. Finally, it should set a filter before calling `setSorting` and check that only matching categories remain.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a sorted, text-filtered view of a category list. setValues replaces
- * the full list and setFilter replaces the filter text; both rebuild filteredCategories through
- * filterAndSort, which then notifies the view. Item count, binding and both getIndexOf lookups
- * read only the filtered list, so positions shift whenever the values or the filter change.
+ * the full list, setFilter replaces the filter text and setSorting replaces the sort key and its
+ * direction; all three rebuild filteredCategories through filterAndSort, which then notifies the
+ * view. Item count, binding and both getIndexOf lookups read only the filtered list, so positions
+ * shift whenever the values, the filter or the sorting change.
  * Subclasses supply the view holder type, whose setItem receives each bound category.
  */
 package com.tortavik.lens.settings.category
@@ -19,7 +20,14 @@
     private var filteredCategories: MutableList<Category> = LinkedList()
 
     private var filterText = ""
-    private var sortOrder = CategorySorter.SortKey.NAME
+
+    /** The key that the categories are ordered by; setSorting changes it. */
+    var sortOrder = CategorySorter.SortKey.NAME
+        private set
+
+    /** True when the direction of the sorter for sortOrder is reversed; setSorting changes it. */
+    var isSortReversed = false
+        private set
 
     /**
      * Returns the first filtered position whose id equals categoryId, or -1 when no category
@@ -35,6 +43,19 @@
     }
 
     override fun getItemCount(): Int = filteredCategories.size
+
+    /**
+     * Orders the categories by sortKey and rebuilds the filtered list, keeping the filter text.
+     * With reversed set, the direction that the sorter of that key has by itself is turned around;
+     * categories that are equal under the key stay in name order either way.
+     */
+    @Synchronized
+    fun setSorting(sortKey: CategorySorter.SortKey, reversed: Boolean = false) {
+        sortOrder = sortKey
+        isSortReversed = reversed
+
+        filterAndSort()
+    }
 
     fun setFilter(text: CharSequence) {
         // Lowercasing here pairs with lowercasing names in filterAndSort, so matching ignores
@@ -60,11 +81,7 @@
 
         // allCategories itself is reordered in place, so the sorted order carries over to later
         // calls.
-        when (this.sortOrder) {
-            CategorySorter.SortKey.NAME -> Collections.sort(allCategories, CategorySorter.NAME_SORTER)
-            CategorySorter.SortKey.SPENT -> Collections.sort(allCategories, CategorySorter.SPENT_SORTER)
-            CategorySorter.SortKey.RECEIPTS_COUNT -> Collections.sort(allCategories, CategorySorter.COUNT_SORTER)
-        }
+        Collections.sort(allCategories, currentSorter())
         allCategories.forEach {
             // A null name throws NullPointerException here, so every category must have a name.
             val name = it.name!!.lowercase(Locale.getDefault())
@@ -76,6 +93,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the comparator for sortOrder and isSortReversed. Ties fall back to the name order,
+     * because the in-place sort would otherwise leave them as the previous sort key had them.
+     */
+    private fun currentSorter(): Comparator<Category> {
+        val keySorter: Comparator<in Category> = when (sortOrder) {
+            CategorySorter.SortKey.NAME -> CategorySorter.NAME_SORTER
+            CategorySorter.SortKey.SPENT -> CategorySorter.SPENT_SORTER
+            CategorySorter.SortKey.RECEIPTS_COUNT -> CategorySorter.COUNT_SORTER
+        }
+        val reversed = isSortReversed
+
+        return Comparator<Category> { first, second ->
+            // Only the key comparison is swapped, so tied categories are not reversed.
+            val byKey = if (reversed) keySorter.compare(second, first) else keySorter.compare(first, second)
+            if (byKey != 0) byKey else CategorySorter.NAME_SORTER.compare(first, second)
+        }
+    }
+
     override fun onBindViewHolder(holder: T, position: Int) {
         holder.setItem(filteredCategories[position])
     }
